The service list can only be loaded in full. Every service comes back, including those whose enabled flag is switched off, so a screen that offers services for picking has to filter the disabled ones out itself. The flag is already stored and loaded for each item, but nothing lets a caller ask for only the services that are currently offered. I would like an option to load just the enabled services, still sorted by name without regard to case. The existing call that loads every service should keep working exactly as it does today.

Today getAllServices takes an Activity and the DatabaseHelper and queries the service table with no selection at all. The where clause and its arguments are both null, and the order is the name column with COLLATE NOCASE. For each row it copies the name, is_default, enabled, price and default duration into a ContentValues and wraps it in a HistoryRow. The enabled value is read and handed back, but it never limits which rows come back, so a disabled service sits in the list next to the active ones.

That matters most for selection. ServiceSelectAct loops over getAllServices to build its entries, and a picker probably should not offer a service the owner has switched off. Filtering in each caller would repeat the same check, and it would still pay for reading rows that are then thrown away. The database can drop them in the query itself.

I am keeping the two-argument getAllServices exactly as it is seen from outside. The select screen and the tests call it with two arguments, and the tests count its result, so it has to keep returning every service. It becomes a one-line delegate to a new three-argument overload, passing false. The overload carries the real body and takes a boolean enabledOnly. I prefer a plain boolean to a general where-clause parameter. The other methods here keep SQL text inside this class, built from the column-name resources, and a raw selection parameter would push SQL out to callers.

When enabledOnly is true, the selection is the enabled column name followed by " <> 0", with no arguments. I considered binding "1" as an argument, but a bound value arrives as text, and how it compares with the stored number depends on the column's affinity, which I would rather not rely on. A literal comparison with zero avoids that. It also counts any non-zero flag as enabled, which matches how an integer flag is usually read. A row whose enabled column is NULL fails the test and is left out. That agrees with what the unfiltered list already shows for such a row, because getInt on a NULL column gives 0, so the item looks disabled there too. When enabledOnly is false, the selection stays null and the query is the same as before.

The ordering clause, the column set and the cursor handling stay the same. The same orderBy is passed in the same position, so the filtered list is a subsequence of the full list in the same case-insensitive name order. The note is still not selected, so items from the filtered list carry no note, just like the full one.

Take two rows: "Haircut" with enabled 1 and "coloring" with enabled 0. Under the present code, getAllServices returns both, coloring first, since NOCASE puts c before h. With the change, the two-argument call and the three-argument call with false still return both, in that order. The call with true returns only Haircut. An empty table, or one where every row is disabled, makes moveToFirst fail, and the method returns an empty list rather than null, as it already does.

Besides the method itself, the class header comment describes getAllServices as loading a list without the note. I am extending that sentence to say it can load either every service or only the enabled ones, so the summary stays true. The export path, getAllServicesAsStrings, is untouched. A backup must include disabled services, and its format must not change.

A test should insert one enabled and one disabled service and check three things. The two-argument call still returns both. The call with true returns only the enabled one. The call with false returns the same size as the two-argument call. Another case should check that the filtered result keeps the NOCASE ordering when two enabled names differ only in case.

@@ -4,8 +4,8 @@
  * through a text form. getAllServicesAsStrings writes each row as marked, encoded fields numbered
  * 0 to 5, and importServiceFromStrings parses one row's field strings back and inserts them under
  * the given id. getServiceValues supplies the full column set for export, while getAllServices
- * loads a list without the note. Cursors are closed before returning, but the database handle is
- * left open.
+ * loads a list without the note, either of every service or of the enabled ones only. Cursors are
+ * closed before returning, but the database handle is left open.
  */
 package app.support;
 
@@ -159,9 +159,17 @@
             return retVal;
         } //getServiceValues
 
-        /** Fetch Service details from db, ordered by name
+        /** Fetch Service details from db, ordered by name; disabled services are included.
          */
         public static ArrayList<HistoryRow> getAllServices(Activity c0, DatabaseHelper dbHelper) {
+            return getAllServices(c0, dbHelper, false);
+        } //getAllServices
+
+        /** Fetch Service details from db, ordered by name. When enabledOnly is true, services
+         * whose enabled flag is 0 or NULL are left out of the list; otherwise every service is
+         * returned.
+         */
+        public static ArrayList<HistoryRow> getAllServices(Activity c0, DatabaseHelper dbHelper, boolean enabledOnly) {
             ArrayList u = new ArrayList ();
             int ptr=0;
 
@@ -177,9 +185,15 @@
             };
             // COLLATE NOCASE sorts names without regard to case, so "apple" comes before "Banana".
             final String orderBy = c0.getResources().getString(R.string.tc_srvc_name) + " COLLATE NOCASE";
-
-            final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cu = db.query(table, mailCols, null, null, null, null, orderBy, null);
+            // Without the option no selection is used and every row is read. With it, any non-zero
+            // enabled flag counts as enabled; a NULL flag fails the comparison and is left out.
+            String selection = null;
+            if (enabledOnly) {
+                selection = c0.getResources().getString(R.string.tc_srvc_enabled) + " <> 0";
+            }
+
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cu = db.query(table, mailCols, selection, null, null, null, orderBy, null);
 
             if (cu != null && cu.moveToFirst()) {
                 do {
